The loading bar does not show the load progress faithfully. The animated fill is drawn at one and a half times the frame size but slides by only one unscaled frame width. So at 0 percent a third of the bar already looks filled, and at 50 percent two thirds do. The part of the fill that sits left of the bar is drawn outside the background, and values above 1 push it past the right end. The fill should be empty at 0, exactly full at 1, and never visible outside the bar.

Right now the actor draws two things in `draw`. First it draws the background region at `actorX, actorY`, sized to the current animation frame times 1.5. Then it fetches the next frame and draws it at the actor's `getX(), getY()`, also at 1.5 times the frame size. The horizontal position comes from `getActorX`, which `setPercentage` and `setPosition` store through `setX`. It returns `actorX - (reg.getRegionWidth() - reg.getRegionWidth() * percent)`, so the slide uses the unscaled region width while the drawing uses the scaled one.

Take a 200 by 40 frame. The bar and the fill are both drawn 300 pixels wide. At percent 0 the fill starts 200 pixels left of `actorX` and reaches `actorX + 100`, so a third of the bar already looks loaded before anything has loaded. At 0.5 the shift is 100, so the fill covers up to `actorX + 200`, which is two thirds instead of half. Only at exactly 1 does it line up. Meanwhile the 200 pixels hanging left of the bar are drawn straight onto the screen, outside the background. Nothing limits `percent`, so at 1.5 the shift becomes negative and the fill overshoots the right end by 100 pixels.

I see three connected fixes. The slide has to use the same scaled width as the drawing. The fill has to be clipped to the background rectangle so the part still waiting off to the left stays hidden. And the percentage has to stay within 0 to 1. Together they make the bar a real progress indicator, which is this actor's whole job, so I treat it as one rework of how the fill is placed and drawn.

For the scale I introduce one constant, `barScale` set to 1.5f, next to the existing `animationLoadingBar` constant and in the same naming style. The background size, the fill size and the slide distance all read from it, so the three numbers can no longer drift apart the way the bare 1.5f literals and the unscaled width in `getActorX` did. `getActorX` becomes `actorX - reg.getRegionWidth() * barScale * (1 - percent)`. With the 200-pixel frame, percent 0 now shifts by 300 and the fill sits entirely left of the bar. 0.25 shifts by 225, 0.5 by 150, and 1 by 0. I rewrite the comment example to match these figures, because the old "200 - 50 = 150" would become false.

For clipping, one alternative would be to crop the texture region to the visible width. That would mean allocating or mutating regions every frame and would fight with the animation provider handing out frames. Scene2d actors already have `clipBegin` and `clipEnd`, which set up a scissor rectangle in the stage batch's coordinate space. That space is where `actorX` and `actorY` live, since they are also fed to `setX` and `setY`. So I flush the batch, clip to `actorX, actorY, barWidth, barHeight`, draw the frame, flush again and end the clip. The flushes matter. Without them the background and the fill would be batched together and the scissor would apply to the wrong draw calls. When `clipBegin` returns false, because the area is zero or the actor has no stage, I skip the fill entirely. That is the right result, since there is nothing visible to show. The fill is still drawn at `getX(), getY()`, so the position set through `setPercentage` keeps driving it as before.

The clamping uses `MathUtils.clamp(percent, 0f, 1f)` in `setPercentage`, which needs a new import of `com.badlogic.gdx.math.MathUtils`. The loading screen passes its own progress value straight in, and asset loading progress should already be in range. Clamping just keeps a rounding overshoot from pushing the fill out of the bar. A NaN would slip through the clamp unchanged, but that is no worse than today.

One more gap shows up in the debug output of `setPosition`: the actor's width and height are never set, so it prints zeros. In the constructor, right after the first frame is fetched, I set the size to the scaled frame size. Then `getWidth` and `getHeight` describe the bar that is actually drawn, and any hit testing or layout on the actor sees real bounds. This is the one change a caller could notice besides the corrected drawing: `getWidth` and `getHeight` now return the bar's size instead of 0. The signatures of `setPosition` and `setPercentage` stay as they were, and the loading screen's calls keep compiling unchanged.

I also update the class header. It currently says the fill starts "one region width left" of its rest position. It should say one scaled region width, and note that the fill is clipped to the background. The comment in `draw` about where each layer is drawn gets reworded around the clipping for the same reason.

A test, or a quick check on the loading screen, should pin down a few things. `getX()` should equal `actorX - 1.5 * regionWidth` at percent 0 and `actorX` at percent 1. Values below 0 and above 1 should produce the same positions as 0 and 1. After construction, `getWidth()` should equal 1.5 times the first frame's width. Visually, at 0 the bar should show only its background, and at every step the fill should never appear left of the background's edge.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that draws a loading bar: a fixed background region and, over it, the next frame
  * of an animation built from SVG frames. The animated layer slides horizontally with the load
- * percentage, starting one region width left of its rest position at 0 and reaching it at 1.
+ * percentage, starting one scaled region width left of its rest position at 0 and reaching it at 1,
+ * and is clipped to the background so that only the part inside the bar is visible.
  */
 package melteRix.captainCash.elements;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -18,6 +20,7 @@
 public class LoadingBar extends Actor {
 	
 	private static final String animationLoadingBar = "svg/loadingScreen/loadingBar/loading-bar-anim_";
+	private static final float barScale = 1.5f;
 	
 	private float actorY = 0;
 	private float actorX = 140;
@@ -34,6 +37,7 @@
 		animationProvider = new AnimationProvider();
 		animationProvider.createAnimationSVG(animationLoadingBar, null, AbstractScreen.changeX / 2, 0.03f);
 		reg = animationProvider.getNextTexture();
+		setSize(reg.getRegionWidth() * barScale, reg.getRegionHeight() * barScale);
 	}
 	
 	/**
@@ -56,26 +60,33 @@
 	public void draw(Batch batch, float parentAlpha) {
 		
 		// First we render loadingBar background
-		batch.draw(backgroundRegion, actorX, actorY, reg.getRegionWidth() * 1.5f,
-				reg.getRegionHeight() * 1.5f);
+		float barWidth = reg.getRegionWidth() * barScale;
+		float barHeight = reg.getRegionHeight() * barScale;
+		batch.draw(backgroundRegion, actorX, actorY, barWidth, barHeight);
 		
 		// Now we render loadingBar animation
 		reg = animationProvider.getNextTexture();
 		// The background stays at actorX, actorY while the animation is drawn at the actor
-		// position set by setPercentage, both at 1.5 times the current frame size.
-		batch.draw(reg, getX(), getY(), reg.getRegionWidth() * 1.5f,
-				reg.getRegionHeight() * 1.5f);
+		// position set by setPercentage, both at barScale times the frame size. The animation is
+		// clipped to the background, so the part slid to the left of the bar stays hidden.
+		batch.flush();
+		if (clipBegin(actorX, actorY, barWidth, barHeight)) {
+			batch.draw(reg, getX(), getY(), reg.getRegionWidth() * barScale,
+					reg.getRegionHeight() * barScale);
+			batch.flush();
+			clipEnd();
+		}
 	}
 	
 	public void setPercentage(float percent) {
-		this.percent = percent;
+		this.percent = MathUtils.clamp(percent, 0f, 1f);
 		setX(getActorX());
 	}
 	
 	private float getActorX() {
-		// Example: a 200-pixel region at percent 0.25 is shifted 200 - 50 = 150 pixels left of
-		// actorX.
-		return actorX - (reg.getRegionWidth() - reg.getRegionWidth() * percent);
+		// Example: a 200-pixel region is drawn 300 pixels wide, so at percent 0.25 it is shifted
+		// 300 - 75 = 225 pixels left of actorX.
+		return actorX - reg.getRegionWidth() * barScale * (1 - percent);
 	}
 
 
